Video handling breaks when a second video tag opens before the first one has closed, which markup with a missing closing tag easily produces. The second video's data replaces the first's, so the first poster never appears. The leftover closing tag then makes the conversion throw if a drawable exists for the second poster.

Each video should keep its own source, poster and ids. An opening video tag should end any video still open, with that video covering the text emitted up to that point. A closing tag with no open video should do nothing. Well-formed markup must give the same result as today.

The handler keeps the data of the current video in five fields: `videoSrcUrl`, `videoPosterUrl`, `videoReferenceId`, `videoId` and `videoFcId`. The start position lives elsewhere, as a zero-length span in the output, and that span is always the same `holder` object. An opening tag overwrites all five fields and attaches `holder` at the current end. The header comment admits the consequence: each video must close before the next one opens.

Nothing enforces that condition. If a closing tag is missing from the markup, the parser probably treats the second video as nested in the first, so the handler receives two opening calls followed by two closing calls. Real markup can easily contain that mistake, and a text view should not fail because of it.

Take a concrete sequence with drawables for the posters "a" and "b": open with poster "a", text "x", open with poster "b", text "y", close, close. After the first opening tag, `videoPosterUrl` is "a" and `holder` sits at 0. The second opening tag sets `videoPosterUrl` to "b" and moves `holder` to 1, because setting an attached span again only moves it. At this point nothing remembers that a video with poster "a" started at 0.

The first closing tag then finds `holder` at 1 with the output length at 2, and it covers the range from 1 to 2 with poster "b". That part is right. The second closing tag finds no mark, so `getMarkedObject` returns null and `getSpanStart` gives -1. Since -1 differs from 2, the code goes on, looks up "b" again from the stale field, finds its drawable and calls `setSpan` with a start of -1. `SpannableStringBuilder` answers that with an `IndexOutOfBoundsException`. If "b" has no drawable, there is no exception, but the first video is still lost without a trace.

Both faults have one cause: the position and the attributes of a video are stored separately, and each place has room for only one video. A check for a null mark in the closing branch would stop the exception, but the first poster would still be missing. I therefore want the mark itself to carry the attributes. A private `VideoMark` holds the source, poster, id, reference id and fc id, and each opening tag creates a new one. The five fields and the shared `holder` then have no remaining purpose.

That leaves the question of what two open videos mean. One option is a true stack, where the second closing tag applies the first video to everything since its opening tag. In the example, poster "a" would then cover the range from 0 to 2, on top of poster "b" at 1 to 2, and two image spans would compete for the same character. Worse, if the first video is never closed in the markup, its closing call probably comes only at the end of the enclosing content. Its poster would then swallow all the text after the second video.

I prefer the rule that a video ends at its closing tag or at the next opening video tag, whichever comes first. The ranges then never overlap, and at most one video is open at a time, which is the assumption the present code already makes. The rule becomes something the handler ensures instead of something it hopes for.

With that rule, `handleVideoTag` becomes short. On either kind of tag it first looks for an open video and, if there is one, removes its mark and applies its spans. On an opening tag it then reads the attributes and places a new mark. A closing tag that finds no mark does nothing further, so the -1 start can no longer reach `setSpan`.

Running the same sequence through the new code, the second opening tag finds the mark for "a" at 0 with the length at 1. It covers the range from 0 to 1 with poster "a", then places the mark for "b" at 1. The first closing tag covers 1 to 2 with poster "b". The second closing tag finds no mark and leaves the output alone. The image span uses `SPAN_MARK_MARK` and the clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither grows when "y" is appended right after the first range.

The rule has a cost. If prose stands between an unclosed video and the next one, that prose falls under the first poster. Today an unclosed video whose closing call comes late already covers everything up to that point, so this is the same behaviour with an earlier end. Conversely, text that follows an inner video but precedes the outer closing tag stays plain, which I find the safer outcome because no content disappears.

For well-formed markup nothing changes. An opening tag finds no open video, and its closing tag finds exactly the mark just placed. The `where != len` condition stays, so a video without any emitted text still gets no spans, and this also applies to a video ended by the next opening tag. The poster is still looked up by its exact URL, and a missing drawable still leaves plain text. Absent attributes still become empty strings through `extractAttributeFromTag`.

The lookup of the mark gets simpler. The present version takes a class, scans backwards and compares the flags with `SPAN_MARK_MARK`. `VideoMark` is private and is only ever attached in `insertVideoPlaceholder`, with that flag, so asking the output for spans of this type is enough. Keeping the state in the output has another benefit: if a conversion is abandoned halfway, its attributes cannot leak into a later one that uses the same handler.

Callers are not affected in how they use the class. `HtmlRichTextView` constructs the handler from a context, the posters and a listener, and the existing test passes an empty map and a lambda. The constructor stays as it is, and `context` remains a public property even though the mark no longer needs it. It still has to be checked that no other code searches the output for a `BitmapDrawableHolder`, but this is unlikely because the mark is removed as soon as its video closes.

A test should pin down the sequence above with drawables for both posters: two image spans, on 0 to 1 and on 1 to 2, each with its own clickable span, and no exception on the last closing tag. A second case should give only "a" a drawable and expect its poster on 0 to 1 while "y" stays plain. I would also cover two videos that close properly one after the other, an empty video followed by another, and a closing call on an output without any mark. In every case no `VideoMark` should remain once the closing calls are done, which can be checked by listing all spans.

@@ -1,10 +1,11 @@
 /*
  * Turns video tags met during Html.fromHtml into a tappable poster image. On the opening tag it
- * reads the tag's attributes into fields and places a zero-length mark at the current end of the
- * output. On the closing tag it removes that mark. If text was emitted between the two tags and a
- * drawable was supplied for the poster URL, it covers that range with an image span and a
- * VideoClickableSpan carrying the ids and listener. The fields hold one video's data from its
- * opening tag to its closing tag, so each video must close before the next one opens.
+ * reads the tag's attributes into a zero-length mark and places that mark at the current end of the
+ * output. The video ends at its closing tag or at the next opening video tag, whichever comes
+ * first, and its mark is then removed. If text was emitted in between and a drawable was supplied
+ * for the poster URL, it covers that range with an image span and a VideoClickableSpan carrying the
+ * ids and listener. A closing tag that finds no open video is ignored. All data about an open video
+ * lives on its mark in the output, not in the handler.
  */
 package co.evrato.fc.layout_components.tools
 
@@ -32,17 +33,17 @@
         private const val VIDEO_TAG = "video"
     }
 
-    private var videoSrcUrl = ""
-    private var videoPosterUrl = ""
-    private var videoReferenceId = ""
-    private var videoId = ""
-    private var videoFcId = ""
-
     /**
-     * One holder object serves as the mark for every video; setting an already attached span again
-     * just moves it.
+     * Marks where an open video starts in the output and carries the attributes of its opening tag.
+     * Every opening tag gets a mark of its own, so one video never overwrites the data of another.
      */
-    private val holder = BitmapDrawableHolder(context)
+    private class VideoMark(
+        val srcUrl: String,
+        val posterUrl: String,
+        val id: String,
+        val referenceId: String,
+        val fcId: String,
+    )
 
     private fun extractAttributeFromTag(
         attr: String,
@@ -85,61 +86,62 @@
 
     }
 
-    private fun getMarkedObject(text: Editable, kind: Class<*>): Any? {
-        val objs = text.getSpans(0, text.length, kind)
-        if (objs.isNotEmpty()) {
-            // The scan runs from last to first so the most recent mark wins, and only spans whose
-            // flags are exactly SPAN_MARK_MARK count.
-            for (i in objs.indices.reversed()) {
-                if (text.getSpanFlags(objs[i]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i]
-                }
-            }
-        }
-        return null
+    private fun findOpenVideo(output: Editable): VideoMark? {
+        // There is at most one mark, because an opening tag ends the previous video before it
+        // places its own.
+        return output.getSpans(0, output.length, VideoMark::class.java).lastOrNull()
     }
 
 
     private fun handleVideoTag(opening: Boolean, output: Editable, xmlReader: XMLReader) {
 
+        // Both kinds of tag end the video that is still open. An opening tag does so because the
+        // closing tag of the previous video may be missing, and ending it here keeps the ranges of
+        // two videos from overlapping. A closing tag without an open video has nothing to end.
+        val openVideo = findOpenVideo(output)
+        if (openVideo != null) {
+            replaceVideoPlaceholderWithImage(openVideo, output)
+        }
+
         if (opening) {
-            // Any attribute that is absent becomes an empty string.
-            videoSrcUrl = extractAttributeFromTag("src", xmlReader, "")
-            videoPosterUrl = extractAttributeFromTag("poster", xmlReader, "")
-            videoId = extractAttributeFromTag("data-brightcove-id", xmlReader, "")
-            videoReferenceId = extractAttributeFromTag("data-brightcove-reference-id", xmlReader, "")
-            videoFcId = extractAttributeFromTag("data-fcid", xmlReader, "")
-
-            insertVideoPlaceholder(output)
-        } else {
-            replaceVideoPlaceholderWithImage(output)
+            insertVideoPlaceholder(readVideoMark(xmlReader), output)
         }
     }
 
-    private fun insertVideoPlaceholder(output: Editable) {
-        val len = output.length
-        output.setSpan(holder, len, len, Spannable.SPAN_MARK_MARK)
+    private fun readVideoMark(xmlReader: XMLReader): VideoMark {
+        // Any attribute that is absent becomes an empty string.
+        return VideoMark(
+            srcUrl = extractAttributeFromTag("src", xmlReader, ""),
+            posterUrl = extractAttributeFromTag("poster", xmlReader, ""),
+            id = extractAttributeFromTag("data-brightcove-id", xmlReader, ""),
+            referenceId = extractAttributeFromTag("data-brightcove-reference-id", xmlReader, ""),
+            fcId = extractAttributeFromTag("data-fcid", xmlReader, ""),
+        )
     }
 
-    private fun replaceVideoPlaceholderWithImage(output: Editable) {
-        val obj = getMarkedObject(output, BitmapDrawableHolder::class.java)
+    private fun insertVideoPlaceholder(mark: VideoMark, output: Editable) {
+        val len = output.length
+        output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK)
+    }
+
+    private fun replaceVideoPlaceholderWithImage(mark: VideoMark, output: Editable) {
         // where is the position recorded by the opening tag and len is the current end. They
-        // differ only when the parser emitted text between the two tags.
-        val where = output.getSpanStart(obj)
+        // differ only when the parser emitted text after that opening tag.
+        val where = output.getSpanStart(mark)
         val len = output.length
-        output.removeSpan(obj)
+        output.removeSpan(mark)
 
         // An empty range gets no spans, because an image span must replace at least one character.
         // For example, video content "x" yields the range [where, where + 1).
         if (where != len) {
 
             // Posters are matched by their exact URL; with no match the range stays plain text.
-            val drawable = drawables[videoPosterUrl]
+            val drawable = drawables[mark.posterUrl]
 
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-                val imageSpan = CenteredImageSpan(drawable, videoPosterUrl)
+                val imageSpan = CenteredImageSpan(drawable, mark.posterUrl)
                 output.setSpan(
                     imageSpan,
                     where,
@@ -150,7 +152,13 @@
                 // Both spans cover the same range, so a tap on the poster reaches this clickable
                 // span through the touch listener.
                 output.setSpan(
-                    VideoClickableSpan(videoSrcUrl, videoId, videoReferenceId, videoFcId, listener),
+                    VideoClickableSpan(
+                        mark.srcUrl,
+                        mark.id,
+                        mark.referenceId,
+                        mark.fcId,
+                        listener,
+                    ),
                     where,
                     len,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
